The empty state always shows the layout's default text and a button that opens the practice screen. That fits a user's own recordings, but not every caller. Callers should be able to supply their own empty-state hint and hide the practice button through optional intent extras named "emptyHint" and "showPracticeButton".

The activity finds `emptyText` and `emptyButton` in `initViews`, but it never sets their text or visibility. Only `emptyButton` gets a click listener, and its branch in `onClick` always starts `MarketingPracticeActivity`. `loadData` already reads the optional "userId" extra, so the screen is meant to be opened with caller-specific settings. The empty state, however, is fixed: whoever opens the list gets the same text and the same push towards practising. That is awkward when the list is not the viewer's own.

I read two more optional extras at the point where "userId" is read, in `loadData`, which runs after `initViews`, so both views already exist. A non-empty "emptyHint" replaces the text of `emptyText`. "showPracticeButton" is read with `getBooleanExtra` and a default of true. When it is false, `emptyButton` is set to `View.GONE`.

I considered a second option: hide the button whenever a "userId" is passed. That would tie two unrelated things together. The own-user fallback to `AppInfo.osVersion` also makes "no extra" an uncertain signal of whose list it is. An explicit flag keeps today's behaviour for every existing caller. I leave showing and hiding `emptyLayout` itself alone, because that is probably driven by the response listener once data arrives. The `onClick` branch stays as it is, since a view that is gone receives no clicks.

The empty-hint check uses `TextUtils.isEmpty`, so null and "" both keep the layout text. That matches how an empty "userId" is treated. The file's header comment says the empty-state button opens `MarketingPracticeActivity`, so I extend it to mention the two extras.

A test should open the activity without extras and check that the text matches the layout and the button is visible. With no extras, nothing changes: `emptyText` keeps its layout string and `emptyButton` stays visible. A second test should pass emptyHint "暂无录音" and showPracticeButton false, and check that `emptyText` reads "暂无录音" and `emptyButton` is GONE. Before this change, those extras are ignored.

@@ -5,7 +5,8 @@
  * REFRESHING or LOADING_MORE) to both the response listener and the error listener. finishLoading
  * stops the spinner that matches a mode, and after a refresh it also resets the page counter to 1.
  * The empty-state button opens MarketingPracticeActivity, and a test button posts ConnectSend
- * events on the default EventBus.
+ * events on the default EventBus. Callers may pass an "emptyHint" extra to replace the empty-state
+ * text, and "showPracticeButton" set to false to hide the empty-state button.
  */
 package com.hc360.yellowpage.ui;
 
@@ -114,6 +115,14 @@
         if(userId == null || TextUtils.isEmpty(userId)) {
             userId = AppInfo.osVersion;
         }
+        // Optional empty-state settings; without them the layout's text and button stay as they are.
+        String emptyHint = getIntent().getStringExtra("emptyHint");
+        if(!TextUtils.isEmpty(emptyHint)) {
+            emptyText.setText(emptyHint);
+        }
+        if(!getIntent().getBooleanExtra("showPracticeButton", true)) {
+            emptyButton.setVisibility(View.GONE);
+        }
         loadComments(ENTIRE_PAGE);
         initPage();
     }
